A business object definition column carries a collection of change events, but the column itself cannot tell whether there is anything new to record. Setting the description or the schema column name overwrites the old value, so any code that wants an event only for a real change must copy both values aside first. Let a column report whether its description, its schema column name, or either of them differs from what the database last held for it. Saving or reloading the column should start the comparison afresh. The table, the existing accessors and their results must stay as they are.

The entity owns a collection of change events, mapped with `@OneToMany` and joined on `bus_objct_dfntn_clmn_id_nb`. Such events are only useful if one is written when something about the column really changes. Yet nothing in the class helps to decide that. The description setter is a bare assignment, `this.description = description`, and the schema column name setter has the same shape. Once either has run, the previous value is gone from the object.

Code that updates a column therefore has two choices. It can record an event on every update, which fills the history with rows that say nothing, or it can read both values before calling the setters and compare them itself. The second works, but each update path has to repeat it and remember both values. The entity is the natural place for the answer, because it sees the values when they arrive from the database and again after they are set.

Take a column loaded with the description "Trade date" and the schema column name "TRD_DT". Suppose an update sets the description to "Trade date" again and leaves the name alone. Under the present lines the object looks the same as one that received a new text, and there is no member to ask. Under the new lines `isDescriptionChanged()` compares "Trade date" with the remembered "Trade date" and returns false, `isSchemaColumnNameChanged()` returns false too, and so does `isChangedSinceStored()`.

Now suppose the update sets the description to "Date of the trade". `isDescriptionChanged()` returns true, `isSchemaColumnNameChanged()` stays false, and `isChangedSinceStored()` returns true because one of the two is enough. If the description is then set back to "Trade date" before anything is written, the answer returns to false. That is why I compare values and do not raise a flag inside the setters: a flag would stay up after a revert, and it would also go up when the same text is set twice.

The comparison needs a reference value, so I keep two extra fields, `storedDescription` and `storedSchemaColumnName`. They must not become columns. The mapping annotations here sit on fields, as the one on `changeEvents` shows, so a plain new field would be treated as persistent and the provider would look for a column that does not exist. Marking both with `@Transient` keeps them in memory only, and the table needs no alteration.

The reference values have to be taken at the right moments. `@PostLoad` covers reading the row and also refreshing the entity, `@PostPersist` covers the first insert, and `@PostUpdate` covers a later write. One private method, `rememberStoredValues()`, carries all three annotations, since the work is identical each time. Assigning the reference in the setters or in a constructor would not do, because neither knows whether the value came from the database or from a caller.

The timing has one consequence that callers must respect. After a flush writes the new description, the remembered value equals it and the answer becomes false. An update path therefore has to ask before it flushes, not after. That is the right meaning for "differs from what is stored", but it is easy to get wrong, so the Javadoc of `isChangedSinceStored()` says it outright.

A column that has never been stored has null in both remembered fields. For a new object with the description "Trade date", `isDescriptionChanged()` is true, since the database holds no such text. For a new object with neither value set, all three methods return false, even though the row itself is new. I accept that: the question is about these two values, and whoever creates a column knows that it is new. The comment on the combined method mentions that an unstored column is compared with no value.

Null has to be handled in the comparison, because a description may well be absent on either side. `Objects.equals` treats two nulls as equal and a null against a text as different, so clearing a description counts as a change and so does giving one for the first time. An empty string and null are different under this rule. I do not fold them together, because the setter stores whatever it is given and the entity should not decide that two distinct inputs mean the same. Letter case counts as well, so "TRD_DT" and "trd_dt" differ.

I considered having the entity append a change event by itself whenever a value differs. That would need knowledge of how an event is filled, and it would turn a plain setter or a lifecycle callback into something that writes rows. Providers also discourage touching relationships inside such callbacks. Reporting the difference leaves the decision with the calling code, and the callback only copies two strings between fields of the same object. I also leave the column's own name out of the comparison; the event probably records the descriptive values, but that still has to be checked against the event entity.

Existing users are not disturbed. The static metamodel refers to the `businessObjectDefinition` attribute, and `SchemaColumnEntity` holds a reference to this entity; neither depends on anything that changes here, and transient fields do not belong in a metamodel. The accessors keep their bodies. If the auditable superclass has lifecycle callbacks of its own, they should still run next to this one, provided that it does not use the same method name, which I find unlikely but would confirm.

Tests should pin down the rule and the moments. Without a database, a new object with nothing set answers false, and one with only a schema column name answers true for that name and for the combined question but false for the description. With a persistence context, a loaded column answers false, then true after a new description, then false after the old one is put back. A changed column must answer false after a flush, and also after a refresh that discards the new text. Replacing a text with null deserves a case too.

@@ -1,6 +1,7 @@
 package org.lorvatro.herd.model.jpa;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -8,7 +9,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The JPA entity class for a business object definition column.
@@ -62,6 +67,18 @@
 	@JoinColumn(name = "bus_objct_dfntn_clmn_id_nb")
 	private Collection<BusinessObjectDefinitionColumnChangeEventEntity> changeEvents;
 
+	/**
+	 * The description as the database last held it. This is kept in memory only and is null for a column that has not been stored yet.
+	 */
+	@Transient
+	private String storedDescription;
+
+	/**
+	 * The schema column name as the database last held it. This is kept in memory only and is null for a column that has not been stored yet.
+	 */
+	@Transient
+	private String storedSchemaColumnName;
+
 	public Long getId()
 	{
 		return id;
@@ -92,6 +109,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the description differs from the one that the database last held for this column.
+	 *
+	 * @return true if the description differs from the stored one, false otherwise
+	 */
+	public boolean isDescriptionChanged()
+	{
+		return !Objects.equals(description, storedDescription);
+	}
+
 	public String getSchemaColumnName()
 	{
 		return schemaColumnName;
@@ -100,6 +127,16 @@
 	public void setSchemaColumnName(String schemaColumnName)
 	{
 		this.schemaColumnName = schemaColumnName;
+	}
+
+	/**
+	 * Tells whether the schema column name differs from the one that the database last held for this column.
+	 *
+	 * @return true if the schema column name differs from the stored one, false otherwise
+	 */
+	public boolean isSchemaColumnNameChanged()
+	{
+		return !Objects.equals(schemaColumnName, storedSchemaColumnName);
 	}
 
 	public BusinessObjectDefinitionEntity getBusinessObjectDefinition()
@@ -121,4 +158,30 @@
 	{
 		this.changeEvents = changeEvents;
 	}
+
+	/**
+	 * Tells whether the description or the schema column name differs from what the database last held for this column, so that a change event is worth
+	 * recording. A column that has not been stored yet is compared with no value at all.
+	 * <p>
+	 * Ask before the changes are flushed: once they are written, the new values are the stored ones and this method returns false again.
+	 *
+	 * @return true if at least one of the two values differs from the stored one, false otherwise
+	 */
+	public boolean isChangedSinceStored()
+	{
+		return isDescriptionChanged() || isSchemaColumnNameChanged();
+	}
+
+	/**
+	 * Remembers the current description and schema column name as the stored ones. The persistence provider calls this after the column is loaded,
+	 * refreshed, inserted or updated.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredValues()
+	{
+		storedDescription = description;
+		storedSchemaColumnName = schemaColumnName;
+	}
 }
